The base activity for web service screens repeats itself. Handling a failed request restates how the wait dialog is hidden and how a message is shown, each with its own null check and forced unwrap, and the resume check asks for the profile language again after already comparing it. Each behaviour should be stated once, so future changes stay consistent, with nothing different for users or subclasses.

The failure callback `consultaFallida` carries its own copy of two things the class already offers. It hides the wait dialog with the same null check and `!!` that `ocultarEspera` holds, and it calls `mostrarSimple` on the snackbar just as `mostrarMensaje` does. Anyone who later changes how the dialog closes or how a message appears has to remember both spots. The resume check has a smaller version of the same problem: it reads the language into `idiomaActual`, compares that, and then calls `PerfilUtil.obtenerIdioma()` again to store what should be the same value.

I let `consultaFallida` call `ocultarEspera` and `mostrarMensaje`, and reduce the three helpers to safe calls. `snackbarAdvertencia` and `dialogoEspera` are mutable properties, so a null check does not smart-cast them, which is why the `!!` is there at all; `?.` says the same thing without the forced unwrap. Making both properties `lateinit` would also remove the checks, but a callback arriving before they are set would then throw instead of being ignored, so I keep them nullable. The helpers are plain `fun` members, hence final in Kotlin, so routing the failure path through them cannot pick up a subclass override.

The case that needs care is a null cause. At present the warning is logged only when the snackbar exists; with no snackbar, nothing happens at all. A bare `else` after the cause check would start logging in that early state, so the second branch keeps an explicit check on `snackbarAdvertencia`. It looks slightly odd next to the safe calls, but it preserves the outcome exactly.

Take `consultaFallida("Sin conexión")` once both utilities exist: today the dialog is hidden and `mostrarSimple` receives "Sin conexión", and the new path does the same through the two helpers. With `null` in the same state, the dialog is hidden and "No hay mensaje que mostrar" is logged, before and after. With both utilities still null, either argument does nothing in both forms. On resume, if the stored language is A and `idiomaActual` is B, `idioma` becomes B and `recreate()` runs as it does now, only from the value that was actually compared. This assumes the profile does not change between two adjacent reads, which is probably safe, and if it did, storing the compared value would be the more coherent result.

`MainActivity` extends this class and calls `super.resultadoExitoso()`, and `ToolbarActivity` extends it too, so I leave every signature and modifier alone. A test should pin down the failure callback in four combinations, cause present or null and utilities ready or not, checking the dialog, the bar and the log. A second one should confirm that resuming with an unchanged language does not recreate the activity, and that a changed one does.

@@ -36,7 +36,7 @@
         // If the language changed while another screen was on top, recreate rebuilds this one so
         // attachBaseContext applies the new language.
         if (idiomaActual != idioma) {
-            idioma = PerfilUtil.obtenerIdioma()
+            idioma = idiomaActual
             // vuelve a crear la actividad actual
             recreate()
         }
@@ -68,35 +68,25 @@
     }
 
     override fun consultaFallida(causa: String?) {
-        if (dialogoEspera != null) {
-            dialogoEspera!!.ocultar()
-        }
+        ocultarEspera()
 
-        if (snackbarAdvertencia != null) {
-            // A null cause is only logged, and no bar is shown.
-            if (causa != null) {
-                snackbarAdvertencia!!.mostrarSimple(causa)
-            } else {
-                Log.w(javaClass.simpleName, "No hay mensaje que mostrar")
-            }
+        // A null cause is only logged, and no bar is shown.
+        if (causa != null) {
+            mostrarMensaje(causa)
+        } else if (snackbarAdvertencia != null) {
+            Log.w(javaClass.simpleName, "No hay mensaje que mostrar")
         }
     }
 
     fun mostrarEspera() {
-        if (dialogoEspera != null) {
-            dialogoEspera!!.mostrarGenerico()
-        }
+        dialogoEspera?.mostrarGenerico()
     }
 
     fun ocultarEspera() {
-        if (dialogoEspera != null) {
-            dialogoEspera!!.ocultar()
-        }
+        dialogoEspera?.ocultar()
     }
 
     fun mostrarMensaje(mensaje: String) {
-        if(snackbarAdvertencia != null) {
-            snackbarAdvertencia!!.mostrarSimple(mensaje)
-        }
+        snackbarAdvertencia?.mostrarSimple(mensaje)
     }
 }
